The visibility test treats every sky cell as 10 by 10 degrees at the equator, but the cell already receives its real width and height. A cell taller than that gets culled while its corners are still on screen, dropping stars at the edges of the view.

The constructor takes x, y, width and height, and uses them to place mxCentre on the unit sphere. The radius that updateVisibility passes to frustum.sphereInFrustum is the fixed kfCellRadius, though: 7.5 degrees, which is half the diagonal of a 10 by 10 cell, rounded up. Stars builds its cells with a horizontal size of density and a vertical size of vdens. When those are probably not both 10, that fixed radius does not cover the cell. For example, a cell 10 wide and 20 high centred on Dec 0 has corners at Dec ±10 and 5 degrees of RA away. The arc to them is acos(cos 10° · cos 5°), about 11.2 degrees. Today it is tested as a 7.5 degree sphere, so it reads as invisible while its outer part is still inside the frustum.

I want the radius to come from the cell's own shape. A lat–long rectangle smaller than a hemisphere lies entirely within the arc from its centre to its farthest corner. Along an edge of constant Dec, the distance grows with the RA offset. So comparing the two corner Decs at half the width, by the spherical law of cosines, is enough. I keep the smallest cosine, take its arc, and store that as mfRadius. An arc is never shorter than the chord, so the sphere still holds the whole cell. I also keep the existing habit of rounding up, to the next half degree, so the bound stays safely loose.

At the poles the corner Dec can fall past ±90. I clamp it there, and I cap half the width at 180, so the cosines stay meaningful. The cosine is floored at -1 before acos. For a 10 by 10 cell at the equator, the value from the corners is about 7.07 degrees, and rounding up gives 7.5 degrees. That equals the old constant, so the existing equatorial visibility checks behave as before. A 10 by 10 cell spanning Dec 80 to 90 now gets about 5.03 degrees, rounded up to 5.5. That is tighter than before but still encloses the pole and both lower corners. kfCellRadius is no longer used and goes away, and updateVisibility reads the per-cell field instead. A test should check that a tall cell counts as visible when only its far corner is inside the frustum.

@@ -18,15 +18,14 @@
 {
 	private static final int kiPartitionCount = 10;
 
-	/**
-	 * Half the diagonal of a 10 x 10 degree cell, rounded up, as an arc on the unit sphere (which
-	 * is longer than the chord to the corner).
-	 */
-	private static final float kfCellRadius = (float) Math.toRadians(7.5);
-
 	@SuppressWarnings("unchecked")
 	private final ArrayList<Star>[] maxPartitions = new ArrayList[kiPartitionCount];
 	private final Vector3D mxCentre;
+	/**
+	 * Arc from the cell's centre to its farthest corner, rounded up to the next half degree, on
+	 * the unit sphere (an arc is longer than the chord to the corner).
+	 */
+	private final float mfRadius;
 	private boolean mbVisible;
 
 	/**
@@ -45,6 +44,18 @@
 		double ldRa = x + width * 0.5 - 180.0;
 		double ldDec = 90.0 - (y + height * 0.5);
 		mxCentre = Coordinates.raDecToVector(ldRa, ldDec, 1.0);
+		double ldCentreDec = Math.toRadians(ldDec);
+		double ldCosHalfWidth = Math.cos(Math.toRadians(Math.min(width * 0.5, 180.0)));
+		double ldMinCos = 1.0;
+		for (int i = -1; i <= 1; i += 2)
+		{
+			double ldCornerDec = Math.toRadians(Math.max(-90.0, Math.min(90.0, ldDec + i * height * 0.5)));
+			double ldCos = Math.sin(ldCentreDec) * Math.sin(ldCornerDec)
+				+ Math.cos(ldCentreDec) * Math.cos(ldCornerDec) * ldCosHalfWidth;
+			ldMinCos = Math.min(ldMinCos, ldCos);
+		}
+		double ldRadiusDeg = Math.toDegrees(Math.acos(Math.max(-1.0, ldMinCos)));
+		mfRadius = (float) Math.toRadians(Math.ceil(ldRadiusDeg * 2.0) / 2.0);
 		mbVisible = false;
 	}
 
@@ -83,6 +94,6 @@
 	 */
 	public void updateVisibility(Frustum frustum, float zoomDegrees, float fovZoom, Vector3D viewDirection)
 	{
-		mbVisible = frustum.sphereInFrustum(mxCentre.x, mxCentre.y, mxCentre.z, kfCellRadius);
+		mbVisible = frustum.sphereInFrustum(mxCentre.x, mxCentre.y, mxCentre.z, mfRadius);
 	}
 }
